Going back inside a workflow value row does not retrace the way the user came. Whatever path was taken through the row's steps, "previous" just opens the step numbered one lower. So after a jump from step 1 to step 4, going back lands on step 3, a step the user never saw and that may not apply to this row. Going back within a row should return to the step the user actually came from. The job-level history must stay untouched, and stepping back from the row's first step should still leave the row as it does now.

In row mode, `goToPreviousStep` builds the activity intent with `setPosition(stepPosition - 1)` and passes `jobStatus.jobStepHistory` through unchanged. Its own comment admits that it steps back by number and ignores history. `goToStep` in row mode also passes that history through unchanged. So nothing records where inside the row the user has been. Forward moves can skip positions, since `goToStep(newPos)` accepts any target and `JobStepActivity` calls it directly. Whenever a skip happens, stepping back by arithmetic is wrong.

I cannot reuse `jobStepHistory` for this. The row-mode launches deliberately leave it unchanged, its format belongs to the parent navigator, and it is probably persisted with the job status. Writing row positions into it would change a stored format that job-level navigation relies on. I also cannot add a new extra to the intent, because the generated activity builder only offers the setters already used here.

That leaves a small store of my own. Each activity builds a new navigator, so an in-memory list would not survive a launch. `SharedPreferences` on the `context` the navigator already holds does survive, needs nothing from outside the Android platform, and touches no existing stored data. I key each entry by `job.id` and by `workflowValueRowId`. Two rows of the same table then keep separate histories, and two jobs that share a row id cannot collide. The value is a comma-separated list of positions. Only this class writes it, so parsing it back with `Integer.parseInt` is safe.

I use the `workflowValueRowId` field for the key and not `jobStatus.currentWorkflowValueRowId`. `loadJobStep` resets the status copy to 0 on a miss, but the field stays fixed at construction. This matters in the miss branch, where I clear the history of the row being left right before the status is set to 0.

The history always holds the positions visited before the current one, in order. On a forward move, `goToStep` appends the current `stepPosition`. If the target equals the current position, it appends nothing, so reloading a step does not duplicate entries. If the target is already in the history, the user is looping back to a step they passed. In that case I cut the list off just before that position and drop the detour, so the list stays a clean path and never grows without bound.

On a back move, `goToPreviousStep` pops the last entry, saves the shortened list and opens that position. If the list is empty, it keeps today's fallback of `stepPosition - 1`. This preserves the way the row is left when going back from its first step: position -1 is requested, the next `loadJobStep` misses, clears the row id and falls back to `jobStatus.currentJobStepPosition`. I prefer to keep that path over launching the job-level step directly. The direct route would skip the status save that the miss branch performs, and I do not want to change how leaving a row is persisted.

The store needs cleaning so it does not go stale. In the miss branch of `loadJobStep` I clear the row's history, because the user is leaving the row. When a row step loads at position 0, I clear it too. Rows are probably entered at their first position, and nothing can come before position 0 on a well-formed path, so any entries still present there are left over from an earlier visit the user abandoned with the system back button or by closing the app. A `goToStep(0)` loop is consistent with this rule, since it would already have truncated the list to empty.

Forced mode needs care. After a miss, `forcedWorkflowMode` keeps `isWorkflowValueMode()` true while `jobStatus.currentWorkflowValueRowId` is 0, and launches then pass row 0. If I recorded history there, the history of a row that was just cleared would come back to life. So recording and popping happen only while the status row id is positive. Forced-mode launches behave exactly as they do today.

Take row 7 and a walk from 0 to 1 to 4. Today, going back from 4 opens 3. With the new rules, loading 0 leaves the list empty, `goToStep(1)` stores [0], and `goToStep(4)` stores [0,1]. Going back from 4 pops 1, stores [0] and opens 1. Going back again pops 0 and opens 0, and that load clears the list. One more back finds the list empty and requests -1, just as the present code would from position 0, so the row is left the same way.

Take a loop: the user walks 0, 2, 5, and step 5 jumps back to 2 with `goToStep(2)`. The list [0,2] contains 2, so it is cut to [0]. Going back from 2 then opens 0, not 5 and not 1. Today it would open 1.

Nothing a caller uses changes shape. `goToStep`, `goToPreviousStep`, `loadJobStep` and `isWorkflowValueMode` keep their signatures. Job-level mode still delegates to the parent unchanged. The row id and job history still go into every launch as before. `getWorkflowValue` and `getWorkflowValues`, which `PicklistValueHandler` reaches through a cast, are untouched. The only outward difference is which position a row-mode back move opens.

The new code needs `SharedPreferences` and `ArrayList` imports. The comment in `goToPreviousStep` now describes behaviour that no longer holds, so I rewrite it, and I extend the class header. I use `commit()` and not `apply()`. The write happens right before the next activity starts and reads the same key, and a synchronous write keeps that ordering obvious at the cost of a tiny write.

The helpers stay private. Nothing outside the class should edit the row path, and keeping them private stops callers from depending on the stored format. The preference file name is a private constant so that all key building goes through one place.

A test should pin down several cases. A skip followed by a back move returns to the step the user came from. A loop back truncates the list. A back move from position 0 still ends in a miss and returns to the job-level position. Loading position 0 clears entries left behind. Two different row ids on the same job do not see each other's history. In forced mode, `goToStep` writes nothing to the store.

@@ -3,17 +3,20 @@
  * table, instead of the job's own steps. The row id passed in is put into a field and into the
  * shared JobStatus. isWorkflowValueMode then picks, for each lookup and launch, between the row
  * and the job-level behaviour of the parent. Launches in row mode pass the row id to the step
- * activity and keep the history unchanged.
+ * activity and keep the history unchanged. Inside a row, the positions visited are kept in a small
+ * per-row history of their own, so that stepping back retraces the path the user actually took.
  */
 package com.lanveria.unity.ui.jobs.navigation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lanveria.unity.orm.Job;
 import com.lanveria.unity.orm.JobStep;
 import com.lanveria.unity.orm.WorkflowValue;
 import com.lanveria.unity.ui.jobs.JobStepActivity_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowValueStepNavigator extends JobStepNavigator{
@@ -28,6 +31,10 @@
 	 * after the row id in the status has been cleared.
 	 */
 	private boolean forcedWorkflowMode = false;
+	/**
+	 * Preferences file holding, per job and row, the row positions visited before the current one.
+	 */
+	private static final String ROW_HISTORY_PREFS = "workflow_value_row_history";
 	
 	public WorkflowValueStepNavigator( Context c, Job j, String jobStepHistory, int workflowValueRowId,int stepPosition) {
 		super(c, j, jobStepHistory, stepPosition);
@@ -46,11 +53,16 @@
 			JobStep js = JobStep.getByWorkflowValueRowAndPosition(context, jobStatus.currentWorkflowValueRowId, stepPosition);
 			
 			if(js == null){
+				// Leaving the row, so its path is no longer needed.
+				clearRowHistory();
 				// No step at this position in the row: clear the row and stay in workflow value mode
 				jobStatus.currentWorkflowValueRowId = 0;
 				// Falls back to the last job-level position recorded in the status.
 				stepPosition = jobStatus.currentJobStepPosition;
 				forcedWorkflowMode = true;
+			}else if(stepPosition == 0){
+				// Nothing comes before the first row step, so entries left from an abandoned visit go.
+				clearRowHistory();
 			}
 			// Saved on both a hit and a miss, so the row id set by the constructor, or its
 			// clearing, is stored.
@@ -100,6 +112,10 @@
 	@Override
 	public void goToStep(int newPos){
 		if(isWorkflowValueMode()){
+			// In forced mode the row has been left, so no row path is recorded.
+			if(jobStatus.currentWorkflowValueRowId > 0){
+				recordRowStep(newPos);
+			}
 			JobStepActivity_.JobStepActivityBuilder builder = JobStepActivity_.createIntentBuilder(context);
 			builder.setJobId(job.id).setPosition(newPos).setJobStepHistory(jobStatus.jobStepHistory).setWorkflowValueRow(jobStatus.currentWorkflowValueRowId);
 			builder.start();
@@ -111,10 +127,18 @@
 	@Override
 	public void goToPreviousStep() {
 		if(isWorkflowValueMode()){
+			// Returns to the row step the user came from; with no recorded path (first row step or
+			// forced mode) it steps back by number, so from position 0 the row is left via a miss.
+			int previousPos = stepPosition - 1;
+			if(jobStatus.currentWorkflowValueRowId > 0){
+				List<Integer> history = loadRowHistory();
+				if(!history.isEmpty()){
+					previousPos = history.remove(history.size() - 1);
+					saveRowHistory(history);
+				}
+			}
 			JobStepActivity_.JobStepActivityBuilder builder = JobStepActivity_.createIntentBuilder(context);
-			// Steps back by number only and ignores the history; for example, from position 3 it
-			// opens 2.
-			builder.setJobId(job.id).setPosition(stepPosition - 1).setJobStepHistory(jobStatus.jobStepHistory).setWorkflowValueRow(jobStatus.currentWorkflowValueRowId);
+			builder.setJobId(job.id).setPosition(previousPos).setJobStepHistory(jobStatus.jobStepHistory).setWorkflowValueRow(jobStatus.currentWorkflowValueRowId);
 			builder.start();
 		}else{
 			super.goToPreviousStep();
@@ -126,4 +150,56 @@
 		return jobStatus.currentWorkflowValueRowId > 0 || forcedWorkflowMode;
 	}
 
+	private void recordRowStep(int newPos){
+		List<Integer> history = loadRowHistory();
+		int earlier = history.indexOf(newPos);
+		if(earlier >= 0){
+			// Looping back to a step already passed: forget the detour taken after it.
+			history = new ArrayList<Integer>(history.subList(0, earlier));
+		}else if(newPos != stepPosition){
+			history.add(stepPosition);
+		}
+		saveRowHistory(history);
+	}
+
+	private String rowHistoryKey(){
+		return "job_" + job.id + "_row_" + workflowValueRowId;
+	}
+
+	private SharedPreferences rowHistoryPrefs(){
+		return context.getSharedPreferences(ROW_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<Integer> loadRowHistory(){
+		List<Integer> positions = new ArrayList<Integer>();
+		String stored = rowHistoryPrefs().getString(rowHistoryKey(), null);
+		if(stored != null){
+			for(String part : stored.split(",")){
+				if(part.length() > 0){
+					positions.add(Integer.parseInt(part));
+				}
+			}
+		}
+		return positions;
+	}
+
+	private void saveRowHistory(List<Integer> positions){
+		if(positions.isEmpty()){
+			clearRowHistory();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Integer p : positions){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(p);
+		}
+		rowHistoryPrefs().edit().putString(rowHistoryKey(), sb.toString()).commit();
+	}
+
+	private void clearRowHistory(){
+		rowHistoryPrefs().edit().remove(rowHistoryKey()).commit();
+	}
+
 }
